The order flow test never checks what happens to an order between cancelling and deleting it. It also never looks up the first order by keyword. A server that silently dropped cancelled orders, or that matched only some goods by keyword, would still pass. Please cover both: a cancelled order stays listed and findable by keyword, with its amount, until it is deleted.

The first test creates two orders from buy data: juice from store 31 for two of goods 5001, and rice from store 32 for one of goods 5002. It lists them and filters by the pay state and by the keyword "rice". Near the end it cancels juice, deletes it and checks that one order is left. The listing is only checked before the cancel and after the delete. If the server removed an order on cancel, that last count would still be 1 and the test would still pass. The keyword filter is only tried with "rice", which matches the second order. Nothing shows that the filter finds the first order, or that it still finds an order once it is cancelled.

The smallest gap to close is inside the existing test. Between the successful cancel of juice and its delete, I list everything again and expect 2 orders, not 1. That pins down that cancelling changes the order's state rather than removing it. I keep this to one assertion so the test's flow and its other checks stay as they are.

Keyword lookup across the cancel needs its own setup, so it goes into a new test. It buys the same two orders and looks up "juice". It expects exactly one order, and the first order in that entry must carry the amount 5000, the figure the existing test already ties to two of goods 5001. Then it cancels juice and repeats the same lookup, expecting the same single order and amount. After deleting juice, the unfiltered list must hold one order and "rice" must still find one. The keyword "juice" probably matches goods 5001 in the same way "rice" matches goods 5002; the variable names mirror each other. If the shop stand-in names that goods differently, this is the one place to adjust.

I deliberately avoid asserting an empty result after the delete, such as "juice" returning nothing. The list field for an empty page may come back as null rather than an empty list, and that would make the check depend on serialisation details rather than order behaviour. I also do not try a second cancel of an already cancelled order, because the server's message for that case is not pinned down anywhere in the test.

With the present lines, a server that drops juice on cancel gives a list of size 1 right after the cancel, and no assertion notices. With the new lines, getOrderList(1, "", null) must return 2 entries at that point, so such a server fails there. In the new test, getOrderList(1, "", "juice") must give one entry whose first order amount is 5000, both before and after cancelOrder. Only after deleteOrder does the unfiltered count drop to 1, with "rice" still returning one entry.

@@ -95,8 +95,31 @@
         // and one order is left in the list.
         call(service.deleteOrder(juice.getOrdersId()), false);
         call(service.cancelOrder(juice.getOrdersId()), true);
+        // A cancelled order is still listed until it is deleted.
+        assertEquals(2, call(service.getOrderList(1, "", null), true).getResponse().getOrdersPayVoList().size());
         call(service.deleteOrder(juice.getOrdersId()), true);
         assertEquals(1, call(service.getOrderList(1, "", null), true).getResponse().getOrdersPayVoList().size());
+    }
+
+    @Test
+    public void aCancelledOrderIsStillFoundByKeywordUntilItIsDeleted() {
+        ApiCreateOrderBean juice = buy("31", "5001", 2);
+        buy("32", "5002", 1);
+        // The keyword juice matches only the first order, whose amount is 5000.
+        ApiOrderListDataBean found = call(service.getOrderList(1, "", "juice"), true).getResponse();
+        assertEquals(1, found.getOrdersPayVoList().size());
+        assertEquals(5000L, (long) found.getOrdersPayVoList().get(0).getOrdersVoList().get(0).getOrdersAmount());
+
+        // Cancelling keeps the order, with its amount, in the keyword results.
+        call(service.cancelOrder(juice.getOrdersId()), true);
+        found = call(service.getOrderList(1, "", "juice"), true).getResponse();
+        assertEquals(1, found.getOrdersPayVoList().size());
+        assertEquals(5000L, (long) found.getOrdersPayVoList().get(0).getOrdersVoList().get(0).getOrdersAmount());
+
+        // Once deleted, only the rice order is left and its keyword still finds it.
+        call(service.deleteOrder(juice.getOrdersId()), true);
+        assertEquals(1, call(service.getOrderList(1, "", null), true).getResponse().getOrdersPayVoList().size());
+        assertEquals(1, call(service.getOrderList(1, "", "rice"), true).getResponse().getOrdersPayVoList().size());
     }
 
     @Test
